The provider fields and parameters in the exhibitor container fragment injector have names that have nothing to do with what they supply. The ThemeManager provider is called a session provider, AppInfo a settings provider, the analytics tracker a cache provider, and the event bus an image loader provider. Anyone wiring or reading this injector can easily mix up dependencies. The names should say what each provider supplies, and injection behaviour and the factory signature should stay exactly as they are.

The injector holds five providers and pulls one value from each on every injectMembers call. The types are right, but four of the five names are wrong. sessionProvider is a Provider of ThemeManager and goes to FragmentInjector.injectTheme. settingsProvider feeds instance.appInfo, cacheProvider feeds instance.analyticsTracker, and imageLoaderProvider feeds instance.eventBus. Only bannerProvider names what it carries. The header comment admits the problem by telling readers to trust the type parameter rather than the name, which is a workaround and not a fix.

The risk is real because the constructor and create both take five positional Provider arguments. FragmentComponent builds this injector through create with p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class) and so on, in that order. The generic types stop a wrong type from compiling. But anyone editing this class, or copying it for a sibling fragment, reads names like cacheProvider and imageLoaderProvider and naturally assumes a cache or an image loader is involved. The line instance.eventBus = imageLoaderProvider.get() reads like a bug even though it is correct.

I am renaming throughout rather than adding more explanatory comments. A comment mapping misleading names to real meanings is exactly what exists now, and it does not help at the point of use inside injectMembers. The new names follow the field or purpose they serve: themeManagerProvider, appInfoProvider, analyticsTrackerProvider and eventBusProvider, while bannerProvider stays. The private fields, the constructor parameters and the parameters of create all change together, so the three spellings never drift apart again. I keep the fully qualified com.squareup.otto.Bus type instead of adding an import, since the rename is about names and not about imports.

Callers are not affected. Java parameter names are not part of the call site, and create and the constructor keep the same parameter types in the same order. The FragmentComponent call therefore compiles unchanged and passes the same providers into the same slots. The fields are private, so no other class can refer to them. The order of work inside injectMembers stays the same: the null check first, then the theme helper, then appInfo, analyticsTracker and eventBus, then the banner helper. A null target still throws the same NullPointerException with the same message before any provider is touched.

As an example, take a FragmentComponent whose AnalyticsTracker provider returns tracker T and whose Bus provider returns bus B. Today injectMembers sets instance.analyticsTracker to T through cacheProvider.get() and instance.eventBus to B through imageLoaderProvider.get(). After the rename it sets instance.analyticsTracker to T through analyticsTrackerProvider.get() and instance.eventBus to B through eventBusProvider.get(). The results and the order of get calls are the same. Passing null for the instance still throws "Cannot inject members into a null reference" in both versions.

The header comment has to change with the code. Its old list of names would become false. I replace it with a mapping that uses the new names. A useful test wires distinct mock providers through create, injects a fragment, and checks that appInfo, analyticsTracker and eventBus each hold the value from their own provider. It should also check that a null instance throws before any provider's get is called. That test would have passed before the rename too, which is the point: only the names change.

@@ -1,9 +1,9 @@
 /*
  * Dagger members injector for ExhibitorContainerFragment. It keeps one Provider per dependency
  * and, on each injectMembers call, takes a fresh value from each one. It writes those values into
- * the fragment's fields, either directly or through shared static helpers. What each provider
- * supplies is set by its type parameter: sessionProvider gives ThemeManager, settingsProvider
- * AppInfo, cacheProvider AnalyticsTracker, imageLoaderProvider the Otto Bus and bannerProvider
+ * the fragment's fields, either directly or through shared static helpers. Each provider is named
+ * after what it supplies: themeManagerProvider gives ThemeManager, appInfoProvider AppInfo,
+ * analyticsTrackerProvider AnalyticsTracker, eventBusProvider the Otto Bus and bannerProvider
  * BannerManager. create is a static factory equal to calling the constructor.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
@@ -19,22 +19,22 @@
 import javax.inject.Provider;
 
 public final class ExhibitorContainerFragmentInjector implements MembersInjector<ExhibitorContainerFragment> {
-  private final Provider<ThemeManager> sessionProvider;
-  private final Provider<AppInfo> settingsProvider;
-  private final Provider<AnalyticsTracker> cacheProvider;
-  private final Provider<com.squareup.otto.Bus> imageLoaderProvider;
+  private final Provider<ThemeManager> themeManagerProvider;
+  private final Provider<AppInfo> appInfoProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+  private final Provider<com.squareup.otto.Bus> eventBusProvider;
   private final Provider<BannerManager> bannerProvider;
 
-  public ExhibitorContainerFragmentInjector(Provider<ThemeManager> sessionProvider, Provider<AppInfo> settingsProvider, Provider<AnalyticsTracker> cacheProvider, Provider<com.squareup.otto.Bus> imageLoaderProvider, Provider<BannerManager> bannerProvider) {
-    this.sessionProvider = sessionProvider;
-    this.settingsProvider = settingsProvider;
-    this.cacheProvider = cacheProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
+  public ExhibitorContainerFragmentInjector(Provider<ThemeManager> themeManagerProvider, Provider<AppInfo> appInfoProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<com.squareup.otto.Bus> eventBusProvider, Provider<BannerManager> bannerProvider) {
+    this.themeManagerProvider = themeManagerProvider;
+    this.appInfoProvider = appInfoProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.eventBusProvider = eventBusProvider;
     this.bannerProvider = bannerProvider;
   }
 
-  public static MembersInjector<ExhibitorContainerFragment> create(Provider<ThemeManager> sessionProvider, Provider<AppInfo> settingsProvider, Provider<AnalyticsTracker> cacheProvider, Provider<com.squareup.otto.Bus> imageLoaderProvider, Provider<BannerManager> bannerProvider) {
-    return new ExhibitorContainerFragmentInjector(sessionProvider, settingsProvider, cacheProvider, imageLoaderProvider, bannerProvider);
+  public static MembersInjector<ExhibitorContainerFragment> create(Provider<ThemeManager> themeManagerProvider, Provider<AppInfo> appInfoProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<com.squareup.otto.Bus> eventBusProvider, Provider<BannerManager> bannerProvider) {
+    return new ExhibitorContainerFragmentInjector(themeManagerProvider, appInfoProvider, analyticsTrackerProvider, eventBusProvider, bannerProvider);
   }
 
   @Override
@@ -46,10 +46,10 @@
     }
     // Theme and banner go through shared helper injectors; the three fields in between are
     // assigned directly from their providers.
-    FragmentInjector.injectTheme(instance, this.sessionProvider);
-    instance.appInfo = settingsProvider.get();
-    instance.analyticsTracker = cacheProvider.get();
-    instance.eventBus = imageLoaderProvider.get();
+    FragmentInjector.injectTheme(instance, this.themeManagerProvider);
+    instance.appInfo = appInfoProvider.get();
+    instance.analyticsTracker = analyticsTrackerProvider.get();
+    instance.eventBus = eventBusProvider.get();
     BaseFragmentMembersInjector.injectBannerController(instance, bannerProvider);
   }
 }
